The withdrawal detail screen has three hint rows: one for a withdrawal in progress, one for the expected arrival time and one for a completed transfer. They never react to the record's status, so whatever the layout shows by default appears for every withdrawal. Only the hint that matches the status should be visible, alongside the icon and title the screen already picks.

Today onCardSucc reads the status from the CardEntity and switches on three values. "0" sets the profit_success icon and the profit_dateil_state_one title. "1" sets profit_conduct and state_two. "3" sets profit_arrival and state_three. The fragment also binds three LinearLayouts, mLlProfitConduct, mLlProfitArrival and mLlProfitSuccess, which are described as the in-progress, arrival-time and arrived hints. Nothing in the status handling touches them. The user therefore sees the same hint text, or hints, for a finished withdrawal as for a pending one. That contradicts the icon and title directly above them.

The fix belongs in the same three branches that already pick the icon and title. Each branch already knows which state it represents, so it can also choose the hint row. I pair "0" with the success hint, "1" with the in-progress hint and "3" with the arrival hint, following the drawable each branch already uses. I keep the visibility logic in one small private helper that takes the row to show and sets the other two to GONE. Three setVisibility calls repeated in each branch would give nine lines that must stay in sync. A separate switch on the status after the if-chain would duplicate the status comparisons. The helper compares by reference against the three bound fields, which is enough because only those fields are ever passed in. View is already imported, so no new import is needed.

For an unknown status I deliberately leave the hint rows alone, just as the icon and title are left as the layout defines them. Hiding everything would be a guess about what an unexpected status means. Not touching the rows keeps the behaviour for such records exactly as today. I also extend the method's doc comment so it no longer claims that only the icon and title depend on the status. The amount, card name and card number lines still run for every status, unchanged.

As an example, take a record whose status is "1". Today the icon becomes profit_conduct and the title state_two, and the three hint rows keep their layout visibility. Possibly all three show, or just a default one. With the change, mLlProfitConduct is VISIBLE and mLlProfitArrival and mLlProfitSuccess are GONE. For status "0", only mLlProfitSuccess remains visible. For status "2", nothing about the hints changes compared with today.

A test should drive onCardSucc with statuses "0", "1" and "3" and check that exactly one hint row is VISIBLE each time, and that it is the expected one. A fourth case with an unlisted status should show that the rows keep the visibility they had before the call.

@@ -126,9 +126,10 @@
 
 
     /**
-     * Status "0", "1" and "3" each choose their own icon and title string; any other status leaves
-     * the icon and title as the layout defines them. The amount, card name and card number are set
-     * for every status.
+     * Status "0", "1" and "3" each choose their own icon, title string and hint row (success,
+     * in progress and arrival time respectively); any other status leaves the icon, title and hint
+     * rows as the layout defines them. The amount, card name and card number are set for every
+     * status.
      */
     public void onCardSucc(CardEntity cardEntity) {
         stopProgressDialog();
@@ -136,12 +137,15 @@
         if (type.equals("0")) {
             mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_success));
             mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_one));
+            showStateHint(mLlProfitSuccess);
         } else if (type.equals("1")) {
             mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_conduct));
             mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_two));
+            showStateHint(mLlProfitConduct);
         } else if (type.equals("3")) {
             mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_arrival));
             mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_three));
+            showStateHint(mLlProfitArrival);
         }
         // The amount is formatted through the recharge_money string resource, with getMoney as its
         // argument.
@@ -166,4 +170,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows only the given hint row among the in-progress, arrival-time and success rows and hides
+     * the other two.
+     */
+    private void showStateHint(LinearLayout hint) {
+        mLlProfitConduct.setVisibility(hint == mLlProfitConduct ? View.VISIBLE : View.GONE);
+        mLlProfitArrival.setVisibility(hint == mLlProfitArrival ? View.VISIBLE : View.GONE);
+        mLlProfitSuccess.setVisibility(hint == mLlProfitSuccess ? View.VISIBLE : View.GONE);
+    }
 }
